The asset list can show results that no longer belong to what the user chose. A first load started for an asset type can survive a later query and overwrite its results. A pending barcode attribute lookup keeps working after the screen is reset or another type is opened. Attributes that arrive during a load leave the list without results.

The most recent choice should always win. Opening a type must replace an earlier barcode search, resetting the screen must stop all loading and the loading indicator, and newly arrived attributes must always lead to a fresh load.

The list has two possible sources, a selected asset type and scanned barcode data, and several coroutines that work for them. The trouble is that these coroutines are tracked only partly. `updateJob` is meant to hold the running load so that `getAssets` can cancel it, but `start` writes to the same field, and the coroutine launched by `startSearchFromBarcodeValue` is not stored anywhere.

The `start` case is the most surprising one. It assigns `updateJob = viewModelScope.launch { ... getAssets() }`, and `getAssets` assigns `updateJob` as well. `viewModelScope` uses the immediate main dispatcher, so when `start` is called on the main thread the body normally runs before `launch` returns. `getAssets` therefore stores the load job first, and then the outer assignment replaces it with the job of the `start` coroutine, which is already finished.

Take a type named "Laptops". `start` launches a load with the query "", and `updateJob` ends up holding a completed job. If `getAssets` is then called with the query "dell", `updateJob?.isActive` is false and nothing is cancelled, so both loads run. If the load for "" answers last, its check `type == _selectedType.value` passes, because the type has not changed, and the unfiltered assets replace the ones for "dell".

With the new lines, `start` no longer touches `updateJob`. The coroutine that sets up a source goes into a separate field, `sourceJob`, and only `getAssets` assigns `updateJob`. In the same example the call for "dell" finds the load for "" in the field and cancels it, so only the assets for "dell" can be published. I record the reason in the comment on `updateJob`, because the old pattern looks harmless.

The barcode side has a related gap. `fetchAssetsFromBarcodeDataForCloud` puts the received attributes into `_barcodeData` and then calls `refresh`, which does nothing while `_isLoading` is true. Suppose barcode "4711" is searched and a load without attributes is already running when the attributes arrive. `_barcodeData` changes and the refresh is dropped. The running load then finds that its `barcodeData` differs from `_barcodeData.value` and discards its result. The loading flag goes to false, and the assets for "4711" never appear until something else triggers a load.

Calling `getAssets(true, query = searchQuery.value)` directly fixes this. It is the same call that `refresh` makes, only without the guard, so the load is still forced and still uses the current search text. In the "4711" example the load without attributes is cancelled and a new one starts with them. I keep the guard in `refresh` itself, because dropping a user's repeated refresh during a load is sensible there. The alternative of queueing refreshes would mean more state for no gain, since a load that lacks the attributes is worthless anyway.

The attribute collection also needs an owner. It lasts as long as the repository flow emits, and today neither `clear` nor `start` can end it, so a late successful result writes barcode data back into a screen that has just been reset. Both entry points now go through `selectSource`, which cancels `sourceJob` and `updateJob` before it launches the new setup. Cancelling `sourceJob` alone would not be enough, because loads are launched in `viewModelScope` and are not children of the setup coroutine.

Opening a type also has to drop the barcode data. `getAssets` prefers `_barcodeData` over `_selectedType`, so `start` after a barcode search without a reset in between shows the title of the type above the results of the barcode. Emitting null into `_barcodeData` in `start` makes the title and the list agree. The opposite direction needs no such step, because barcode data takes precedence anyway, and null barcode data still falls back to the selected type.

Cancelling loads brings one obligation. A load sets `_isLoading` to true and normally resets it when a result arrives, so a cancelled load would leave the flag set and `refresh` would be blocked. Therefore `selectSource` and `clear` both emit false themselves. After `start` the flag goes to true again as soon as the new load begins. During an attribute lookup it stays false, unless a load is started in the meantime.

In `clear` I cancel the two jobs directly and leave the resetting coroutine outside `sourceJob`. If the reset were launched through `selectSource`, a `start` that follows immediately could cancel it before it runs, in situations where the dispatcher queues the body. As it stands, the reset and the following setup run in the order in which they are called.

For the loads I want a single rule about what may be published. At present the type load compares only the type, the normal barcode load compares the barcode data, and the advanced search compares nothing. A type load can therefore publish while barcode data is already set, and an advanced search can publish after a reset. A small sealed class, `AssetSource`, describes the source of a load, `currentSource` derives it from the two flows, and `publishAssets` writes to `_assets` only if both are equal. `_barcodeData` is internal and other classes of the package probably write to it, so I keep a comparison in addition to the cancellation.

`publishAssets` also calls `ensureActive` before it writes anything. Emitting into a `MutableStateFlow` does not check for cancellation, and a repository that wraps exceptions into a result may turn a cancellation into an ordinary failure. In the advanced search such a failure becomes an empty list through `responseOrNull() ?: emptyList()`, so a cancelled search could blank the list of its successor or reset its loading flag. With the check, a cancelled load ends without touching either flow.

The rest of the loading stays as it is. The repository receives the same arguments, missing ids still become empty strings, the advanced search still passes the found object keys on and concatenates both lists, and a result that is not a success still leaves the assets alone and ends the loading state. The signature of `getAssets` with its defaults has to stay, because `BarcodeDataCollector` calls it without arguments. The present assets also stay on screen until the new source delivers its own, so reopening a type does not make the list flicker.

Tests should use a fake repository whose flows are controlled by hand, with an immediate main dispatcher, because the lost job depends on that order. One test starts a type, requests a second query, lets the first flow answer last, and expects the assets of the second query. Another delivers attributes during a running barcode load and expects a second request that contains them. Further cases should call `clear` during an attribute lookup and during an advanced search, and expect an empty list, null in `_barcodeData` and a false loading flag even after late answers. A last one opens a type after a barcode search and expects the request for the type.

@@ -1,10 +1,11 @@
 /*
  * A view model that loads assets either for a selected asset type or from barcode scan data. It
  * publishes them, together with the loading flag, title, search query and search-toolbar flag, as
- * a single State flow. start and startSearchFromBarcodeValue choose the source, and getAssets
- * reads _barcodeData first, falls back to _selectedType, and writes repository results into
- * _assets. Each getAssets call cancels the previous updateJob before launching a new one, and
- * clear resets all the input flows.
+ * a single State flow. start and startSearchFromBarcodeValue choose the source and stop whatever
+ * still runs for the previous one. getAssets resolves the current source, with _barcodeData ahead
+ * of _selectedType, and writes repository results into _assets as long as that source is still
+ * the current one. Each getAssets call cancels the previous updateJob before launching a new one,
+ * and clear stops all loading and resets all the input flows.
  */
 package com.fenbenia.assets.ui.screens.children.assetList
 
@@ -16,6 +17,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -72,8 +75,24 @@
     )
 
     /**
+     * What the list is loaded from: the selected asset type or the barcode data
+     */
+    private sealed class AssetSource {
+        data class SelectedType(val type: AssetType?) : AssetSource()
+        data class Barcode(val data: BarcodeData) : AssetSource()
+    }
+
+    /**
+     * Holds the coroutine that sets up the chosen source. For barcode data it also collects the
+     * schema attributes, so it can outlive several loads.
+     */
+    private var sourceJob: Job? = null
+
+    /**
      * Holds the running load coroutine; getAssets cancels it before starting another, so an older
-     * query stops loading once a newer one begins.
+     * query stops loading once a newer one begins. Only getAssets may assign it: viewModelScope
+     * can run a launched body before launch returns, so assigning a job that calls getAssets
+     * would overwrite the load job.
      */
     private var updateJob: Job? = null
 
@@ -99,11 +118,11 @@
      * Start for a selected AssetType
      */
     fun start(type: AssetType) {
-        // This job only sets title and type; getAssets then stores its own launched job in
-        // updateJob.
-        updateJob = viewModelScope.launch {
+        selectSource {
             _title.emit(type.name)
             _selectedType.emit(type)
+            // Barcode data of an earlier search would take precedence over the type.
+            _barcodeData.emit(null)
 
             getAssets()
         }
@@ -113,7 +132,7 @@
      * Start search from a barcode value
      */
     fun startSearchFromBarcodeValue(barcodeData: BarcodeData?) {
-        viewModelScope.launch {
+        selectSource {
             _barcodeData.emit(barcodeData)
             val assetSchema = barcodeData?.assetSchema
             // Attributes are fetched first only when there is both barcode data and a schema. With
@@ -135,25 +154,48 @@
         schemaId: String,
         barcodeData: BarcodeData
     ) {
-        // Collection lasts as long as the repository flow emits. Each distinct successful result
-        // re-emits the barcode data with those attributes and refreshes, and non-success results
-        // are ignored.
+        // Collection lasts as long as the repository flow emits, or until another source is
+        // chosen. Each distinct successful result re-emits the barcode data with those attributes
+        // and reloads, and non-success results are ignored.
         assetDetailsRepository
             .getAssetTypeAttributesFromSchema(workspaceId, schemaId)
             .distinctUntilChanged()
             .collect { result ->
                 if (result is Result.Success) {
                     _barcodeData.emit(barcodeData.copy(assetTypeAttributes = result.data))
-                    refresh()
+                    // A load that is still running does not know these attributes, so it is
+                    // replaced instead of being waited for.
+                    getAssets(true, query = searchQuery.value)
                 }
             }
     }
 
     /**
+     * Stop the work for the previous source and set up the new one
+     */
+    private fun selectSource(setUp: suspend () -> Unit) {
+        stopCurrentSource()
+        sourceJob = viewModelScope.launch {
+            // A cancelled load does not reset the flag itself.
+            _isLoading.emit(false)
+            setUp()
+        }
+    }
+
+    /**
+     * Cancel the source setup and the load; loads are not children of sourceJob
+     */
+    private fun stopCurrentSource() {
+        sourceJob?.cancel()
+        updateJob?.cancel()
+    }
+
+    /**
      * Refresh the list
      */
     fun refresh() {
-        // A refresh requested while a load is running is dropped, not queued.
+        // A refresh requested while a load is running is dropped, not queued. Code that needs a
+        // reload in any case calls getAssets directly.
         if (!_isLoading.value) {
             // Forces a reload but keeps the current search text.
             getAssets(true, query = searchQuery.value)
@@ -173,7 +215,10 @@
      * Reset this screen
      */
     fun clear() {
+        stopCurrentSource()
+        // Not stored in sourceJob, so that a start right after clear cannot cancel the reset.
         viewModelScope.launch {
+            _isLoading.emit(false)
             _title.emit("")
             _selectedType.emit(null)
             _assets.emit(listOf())
@@ -185,76 +230,101 @@
     }
 
     internal fun getAssets(force: Boolean = false, query: String = "") {
-        if (updateJob?.isActive == true) {
-            updateJob?.cancel()
-        }
+        updateJob?.cancel()
 
         updateJob = viewModelScope.launch {
             _isLoading.emit(true)
 
-            // AssetsByBarcodeValue...
-            val barcodeData = _barcodeData.value
-            // Barcode data takes precedence over the selected type.
-            if (barcodeData != null) {
-                LogUtilities.log("getAssetsFromBarcode data=$barcodeData")
-                getAssetsFromBarcode(barcodeData, query, force)
-            } else {
-                // AssetsByAssetType...
-                val type = _selectedType.value
-                // Without a selected type, both ids become empty strings.
-                val workspaceId = type?.workspaceId ?: ""
-                val objectSchemaId = type?.id ?: ""
-
-                assetDetailsRepository.getAssets(workspaceId, objectSchemaId, query, force)
-                    .collect { result ->
-                        if (result is Result.Success && type == _selectedType.value) {
-                            _assets.emit(result.data)
-                        }
-                        _isLoading.emit(false)
+            when (val source = currentSource()) {
+                is AssetSource.SelectedType -> getAssetsFromType(source, query, force)
+                is AssetSource.Barcode -> {
+                    LogUtilities.log("getAssetsFromBarcode data=${source.data}")
+                    if (source.data.advancedMode) {
+                        searchAssetsFromBarcode(source, query)
+                    } else {
+                        getAssetsFromBarcode(source, query, force)
                     }
-            }
-        }
-    }
-
-    /**
-     * Search assets from barcode data
-     */
-    private suspend fun getAssetsFromBarcode(barcodeData: BarcodeData, query: String, force: Boolean) {
-        // Advanced mode searches with the typed query, not barcodeValue.
-        if (barcodeData.advancedMode) {
-            // Advanced search based on a barcode
-            val barcodeValue = query
-            val objectSchemaId = barcodeData.assetSchema?.id ?: ""
-
-            // Search by asset schema
-            var safeAssets = assetDetailsRepository.searchAssets(objectSchemaId, barcodeValue)
-                .responseOrNull() ?: emptyList()
-            // Search by asset attributes
-            val objectKeys = safeAssets.map { it.objectKey }
-            // The attribute search receives the object keys found by the schema search.
-            val safeAssetsAttributes = assetDetailsRepository
-                .searchAssetsByAttributes(objectSchemaId, barcodeValue, objectKeys)
-                .responseOrNull() ?: emptyList()
-
-            // The lists are concatenated without removing duplicates, and a failed search
-            // contributes an empty list.
-            safeAssets = safeAssets + safeAssetsAttributes
-            _assets.emit(safeAssets)
-            _isLoading.emit(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Barcode data takes precedence over the selected type
+     */
+    private fun currentSource(): AssetSource {
+        val barcodeData = _barcodeData.value
+        return if (barcodeData != null) {
+            AssetSource.Barcode(barcodeData)
         } else {
-            val workspaceId = barcodeData.assetSchema?.workspaceId ?: ""
-            // Searches the barcode value against the attributes stored by
-            // fetchAssetsFromBarcodeDataForCloud.
-            assetDetailsRepository.getAssets(workspaceId,
-                barcodeData.barcodeValue,
-                barcodeData.assetTypeAttributes, query, force)
-                .collect { result ->
-                    if (result is Result.Success && barcodeData == _barcodeData.value) {
-                        _assets.emit(result.data)
-                    }
-                    _isLoading.emit(false)
-                }
-        }
+            AssetSource.SelectedType(_selectedType.value)
+        }
+    }
+
+    /**
+     * Publish the outcome of a load and end the loading state. Null assets stand for a failed
+     * load and leave the list unchanged.
+     */
+    private suspend fun publishAssets(source: AssetSource, assets: List<Asset>?) {
+        // Emitting to a StateFlow does not check for cancellation, so a cancelled load has to
+        // stop here before it touches the list or the flag of its successor.
+        currentCoroutineContext().ensureActive()
+
+        if (assets != null && source == currentSource()) {
+            _assets.emit(assets)
+        }
+        _isLoading.emit(false)
+    }
+
+    /**
+     * Load the assets of the selected type
+     */
+    private suspend fun getAssetsFromType(source: AssetSource.SelectedType, query: String, force: Boolean) {
+        // Without a selected type, both ids become empty strings.
+        val workspaceId = source.type?.workspaceId ?: ""
+        val objectSchemaId = source.type?.id ?: ""
+
+        assetDetailsRepository.getAssets(workspaceId, objectSchemaId, query, force)
+            .collect { result ->
+                publishAssets(source, if (result is Result.Success) result.data else null)
+            }
+    }
+
+    /**
+     * Search the barcode value in the asset type attributes
+     */
+    private suspend fun getAssetsFromBarcode(source: AssetSource.Barcode, query: String, force: Boolean) {
+        val barcodeData = source.data
+        val workspaceId = barcodeData.assetSchema?.workspaceId ?: ""
+        // Searches the barcode value against the attributes stored by
+        // fetchAssetsFromBarcodeDataForCloud.
+        assetDetailsRepository.getAssets(workspaceId,
+            barcodeData.barcodeValue,
+            barcodeData.assetTypeAttributes, query, force)
+            .collect { result ->
+                publishAssets(source, if (result is Result.Success) result.data else null)
+            }
+    }
+
+    /**
+     * Advanced search, with the typed query and not with barcodeValue
+     */
+    private suspend fun searchAssetsFromBarcode(source: AssetSource.Barcode, query: String) {
+        val objectSchemaId = source.data.assetSchema?.id ?: ""
+
+        // Search by asset schema
+        val safeAssets = assetDetailsRepository.searchAssets(objectSchemaId, query)
+            .responseOrNull() ?: emptyList()
+        // Search by asset attributes
+        val objectKeys = safeAssets.map { it.objectKey }
+        // The attribute search receives the object keys found by the schema search.
+        val safeAssetsAttributes = assetDetailsRepository
+            .searchAssetsByAttributes(objectSchemaId, query, objectKeys)
+            .responseOrNull() ?: emptyList()
+
+        // The lists are concatenated without removing duplicates, and a failed search
+        // contributes an empty list.
+        publishAssets(source, safeAssets + safeAssetsAttributes)
     }
 
     /**
